When the slot returned for a banner has no entry in the configured price list, the adapter reports the slot and still bids at the list's minimum price. That price is a guess, so an outdated price list can put a wrongly priced banner into the auction, and an integrator cannot prevent it. Integrators should be able to choose that such a slot yields no bid and that the request ends in an error naming the slot. The slot must still be reported either way, and adapters created as they are today must keep bidding at the minimum price.

The need comes from how createBid settles a price. It takes the slot keyword, looks for the first entry in amazonHBData.priceList whose name equals it, and stores that entry's value in lastPrice. If lastPrice is null afterwards, it calls wrongSlotsAction with the keyword and then sets lastPrice to getMinPrice(). From that point on, a price that was looked up and a price that was substituted are indistinguishable, because both sit in the same field.

The substitution is a reasonable default, since a cheap bid is often better than none. It is still a guess, though. The real value of an unlisted slot may be higher or lower than the smallest listed price, and in the second case the banner competes at a price it does not have. An integrator who prefers to sit out the auction has no way to say so: wrongSlotsAction only receives a String and returns Unit, so it can report the slot but cannot veto the bid.

I want a Boolean constructor parameter, isUnknownSlotBidEnabled, which defaults to true. It fits the other settings of this class, which are Boolean flags passed to the constructor. I put it last in both constructors, so calls that pass arguments by position or by name keep their meaning and get today's behaviour. The secondary constructor has to accept it and pass it on as well, otherwise anyone relying on the default keywords provider could not reach the option.

For the rejected case I throw an IllegalArgumentException. createBid already does exactly that when the amznslots value is absent, and the comment there explains that throwing inside the map step makes the returned Observable emit the error instead of a bid. An unlisted slot with the option off is the same sort of outcome, so whoever subscribes to getKeywords probably needs no new handling. Returning an empty Observable would be the alternative, but it would introduce a silent third outcome that subscribers may not expect, and it would lose the slot name.

I also considered a numeric fallback price or a minimum bid threshold. A fallback price only replaces one guess with another, and a threshold would also affect slots that are priced correctly. The question here is whether to trust a slot without a price at all, and a yes or no answers that.

The decision now has three outcomes, so I move the lookup into a private function, findPrice, and let createBid assign its result to lastPrice. Its return type stays nullable because lastPrice is a Double? and I do not want to assume more about getMinPrice() than the present assignment does. Inside findPrice the order stays as it is: lookup first, then the report through wrongSlotsAction, then the fallback. The new check sits after the report, so turning the option off never hides a wrong slot from the callback.

Take a price list with slotA at 2.5 and slotB at 0.8. For slotA, both the present code and the new code give 2.5 and leave wrongSlotsAction uncalled, whatever the option says. For slotC, the present code calls wrongSlotsAction("slotC") and sets lastPrice to the minimum, which is 0.8. With the default, the new code does the same. With the option off, it calls wrongSlotsAction("slotC") and then throws with the message "can't find amazon price for slot slotC", so no bid is built.

One side effect concerns lastPrice. Today the failed lookup writes null to it before the minimum replaces that null. With findPrice, the assignment happens only once a price has been returned, so a rejected slot leaves the earlier value in place. That suits the field's description as the price of the most recent bid, because a rejection produces no bid. However, the statements that every createBid call overwrites the field do not hold for a rejected slot, so the header comment and the field's KDoc have to say this more precisely. The KDoc of getKeywords should also mention the new error, since that is where a caller meets it.

Some cases stay deliberately as they are. A missing price list still fails on the `!!`, regardless of the option, because that is a configuration fault and not an unknown slot. An entry whose name matches is used even if its value is zero, since only null counts as having no price. Constructor callers in Kotlin are covered by the default value; if Java code constructs this class, it would have to pass the extra argument, which still has to be checked.

Tests should use the constructor that takes an AmazonKeywordsProvider, with a stubbed provider. They should pin down that an unlisted slot gives a bid at the minimum price when the option is omitted, and that it gives an IllegalArgumentException naming the slot when the option is false. In both cases wrongSlotsAction must be called exactly once with that slot. A listed slot with the option off should still give its own price and no callback.

@@ -3,8 +3,10 @@
  * slot id and asks the keywords provider for keywords for that slot. It then maps each result
  * through createBid. createBid pulls the amznslots value from the keywords, prices it from the
  * price list, and picks a tier name from the mediation flags. It then builds a Bid whose extras
- * carry the Amazon data. lastPrice is written by every createBid call, and the tierName suffix
- * follows the same flag order that createBid uses for its tier name.
+ * carry the Amazon data. A slot that is missing from the price list is priced at the list's
+ * minimum, or ends in an error when isUnknownSlotBidEnabled is false. lastPrice is written by every
+ * createBid call that settles on a price, and the tierName suffix follows the same flag order that
+ * createBid uses for its tier name.
  */
 package co.`milavia`.bricks.ads.headerbidding.engine_v3.adapters
 
@@ -34,6 +36,9 @@
     private val isApplovinV2BannerMediationEnabled: Boolean,
     private val isAdaptiveBannerMediationEnabled: Boolean,
     private val isSdkRenderingEnabled: Boolean,
+    // When false, a slot without a price list entry gives an error instead of a bid at the list's
+    // minimum price.
+    private val isUnknownSlotBidEnabled: Boolean = true,
 ) : BannerHeaderBiddingAdapter<Bid> {
 
     /**
@@ -47,6 +52,7 @@
         isApplovinV2BannerMediationEnabled: Boolean,
         isAdaptiveBannerMediationEnabled: Boolean,
         isSdkRenderingEnabled: Boolean,
+        isUnknownSlotBidEnabled: Boolean = true,
     ) : this(
         amazonHBData = amazonHBData,
         wrongSlotsAction = wrongSlotsAction,
@@ -61,6 +67,7 @@
         isApplovinV2BannerMediationEnabled = isApplovinV2BannerMediationEnabled,
         isAdaptiveBannerMediationEnabled = isAdaptiveBannerMediationEnabled,
         isSdkRenderingEnabled = isSdkRenderingEnabled,
+        isUnknownSlotBidEnabled = isUnknownSlotBidEnabled,
     )
 
     companion object {
@@ -74,14 +81,15 @@
     }
 
     /**
-     * Holds the price of the most recent bid; it is null until createBid first runs and is
-     * overwritten on each call.
+     * Holds the price of the most recent bid; it is null until createBid first settles on a price
+     * and is overwritten each time it does so again. A rejected slot leaves it unchanged.
      */
     private var lastPrice: Double? = null
 
     /**
      * An empty slot id fails at once without calling the provider; userSex and the birthday are
-     * not used.
+     * not used. When isUnknownSlotBidEnabled is false, a returned slot without a price list entry
+     * makes the Observable emit an IllegalArgumentException.
      */
     override fun getKeywords(userSex: String, userBirthdayTimestampMillis: Long): Observable<Bid> {
         val slotId = amazonHBData.slotId
@@ -99,16 +107,8 @@
         // bid.
         val slotKeywords = BiddingUtils.getKeywordsParam(bidValue, "amznslots:")
             ?: throw IllegalArgumentException("can't find amazon slots from $bidValue")
-        // The first price entry whose name equals the slot keyword sets the price.
-        lastPrice = amazonHBData.priceList!!.data.firstOrNull {
-            it.name == slotKeywords
-        }?.value
-        // An unknown slot is reported through wrongSlotsAction, and the bid is still made at the
-        // list's minimum price.
-        if (lastPrice == null) {
-            wrongSlotsAction(slotKeywords)
-            lastPrice = amazonHBData.priceList!!.getMinPrice()
-        }
+        // findPrice throws for a rejected slot, so lastPrice is only written when a bid follows.
+        lastPrice = findPrice(slotKeywords)
         // Adaptive or AppLovin V2 mediation takes precedence over in-house, even when the in-house
         // flag is also set.
         val biddingTierName = when {
@@ -138,6 +138,26 @@
     }
 
     /**
+     * Gives the price for the slot keyword. A slot without a price list entry is always reported
+     * through wrongSlotsAction; isUnknownSlotBidEnabled then decides between the list's minimum
+     * price and an IllegalArgumentException.
+     */
+    private fun findPrice(slotKeywords: String): Double? {
+        // The first price entry whose name equals the slot keyword sets the price.
+        val listedPrice = amazonHBData.priceList!!.data.firstOrNull {
+            it.name == slotKeywords
+        }?.value
+        if (listedPrice != null) {
+            return listedPrice
+        }
+        wrongSlotsAction(slotKeywords)
+        if (!isUnknownSlotBidEnabled) {
+            throw IllegalArgumentException("can't find amazon price for slot $slotKeywords")
+        }
+        return amazonHBData.priceList!!.getMinPrice()
+    }
+
+    /**
      * Follows the precedence used in createBid and gives "Amazon MAX", "Amazon Inhouse" or plain
      * "Amazon".
      */
